The booking-list lookup decides "no bookings found" by looking only at the first entry of each list, and only when all three lists are in the same state. A mixed reply, such as no flight list next to a car list whose only entry is blank, opens an empty booking screen instead of the no-bookings message. A reply whose first flight entry lacks a number but whose second has one is wrongly reported as having no bookings. The decision should rest on whether any entry in any of the three lists carries a booking number.

The mediator asks the service for every booking that matches an email, last name and phone number. It parses the reply with BookingListParser and then sorts the result into one of three outcomes. A non-empty error code from the parser becomes CODE_9. A reply judged to hold no bookings becomes CODE_10. Anything else is wrapped into bookingsListSO and the listing screen is pushed. The middle judgement is where the trouble is.

The CODE_10 test is one long condition with three alternatives. All three lists are null. Or all three are present and each has a null first element. Or all three are present and each first element has a null or empty booking number. Every alternative needs the three lists to be in the same state, and every alternative looks only at get(0). Any reply that falls between these cases drops into the success branch, even when it holds nothing a user could open.

Here is a concrete case. The flight list is null, the car list holds one null element and the hotel list is null. The first alternative fails because the car list is not null. The second fails because the flight list is null. The third fails for the same reason. The code then builds bookingsListSO, sends the "CheckMyBooking Sucess" analytics event and pushes MyBookingListingScreen with nothing to show. The user gets a blank listing instead of the no-bookings text.

The opposite mistake is just as real. Say the flight list holds two entries, the first with booking number "" and the second with "FL123", and the car and hotel lists each hold one entry with "". The third alternative is true, because it only compares first elements. The reply becomes CODE_10 with the no-bookings message, and the flight booking that does exist is hidden.

There is also a quieter hazard. Each alternative that touches get(0) guards only against a null list, not an empty one. If the parser ever hands back an empty list, which is probably a java.util collection given the get call, get(0) throws on a background thread instead of giving an error code. I cannot rule out that the parser never produces empty lists, so that remains to be checked. But a check that does not depend on it is safer.

What I want is a single rule that matches what "no bookings found" means to a user. The reply has no bookings when no entry in any of the three lists has a non-null, non-empty booking number. Every entry of every list should be looked at, and null lists and empty lists should simply count as having none.

I could keep patching the existing condition, for instance by adding more alternatives for the mixed cases. The condition itself suggests that route, since it is already built as an OR of cases. But the number of state combinations across three lists, with null list, null first element, blank first number or good first number for each, is large. The condition is already hard to read, and adding alternatives would still leave the look-at-get(0)-only flaw in place. Counting usable bookings per list and testing whether the total is zero replaces the whole case analysis with one comparison.

So I plan three small private methods, one for each list, that walk the list by index up to size(). Each counts the entries that are non-null and whose getBookingNumber() gives a usable number. A fourth static helper decides whether a booking number is usable. It keeps the present meaning exactly: not null and not equalsIgnoreCase(""). I deliberately do not trim. A number made only of spaces is counted today as a real number when it sits in a first element, and changing that is not part of this task. The branch then becomes CODE_10 whenever the sum of the three counts is zero. The error code, the description taken from hashTable and the analytics call stay exactly as they are.

I keep one method per list rather than a single generic one. The element types of the three lists are never named in this class, and the code only ever reaches them through the parser fields and getBookingNumber(). Writing three near-identical loops is a little repetitive. It avoids guessing at types or adding a shared interface elsewhere in the program, which this change should not touch.

The success branch does not change what it hands on. The lists from the parser are still wrapped as they are, including any unnumbered entries and any null list. Filtering them would change what the listing screen receives, and that is a separate decision that rests on how the screen handles such entries. The comment above the success branch currently lists the three empty cases and the examples that follow from them. It has to be rewritten, because those examples become false. Under the new rule, three first bookings numbered "" still give CODE_10 only if no later entry has a number. A null flight list beside a numbered hotel booking still lands in the success branch.

The CODE_9 path is untouched and still wins over the lists, so the comment saying the parser's own error report is checked first stays true. The "100" paths for a null or empty reply and for null params are also unchanged. The class header and the comment on the two error constants describe CODE_10 as "booking lists all look empty" and the success path as simply wrapping the lists. I will reword them to state the new rule. The javadoc on doInBackground gains one sentence saying how a booking is counted.

Running the two examples through the new rule gives the following. In the first, with a null flight list, a car list holding [null] and a null hotel list, the three counts are 0, 0 and 0, so the reply becomes CODE_10 with the no-bookings text and no screen is pushed. In the second, with flight entries "" and "FL123" and car and hotel entries "", the flight count is 1, so bookingsListSO is built and the listing opens. A reply with all three lists null still gives CODE_10, as before. A reply where every list's first entry has a real number still succeeds, as before.

A test should pin down several cases, using a parser result fed through the branch or a direct call to the counting methods. It should cover all-null lists (CODE_10), the mixed null and [null] case (CODE_10, where success was given before), a numbered entry after an unnumbered first entry (success, where CODE_10 was given before), and an empty list next to a numbered booking (success and no exception). It should also check that a non-empty parser error code still yields CODE_9 regardless of the lists, and that bookingsListSO stays null on every path except success.

Callers need nothing new. The booking screen builds the mediator with its context exactly as before. Nothing in the constructor, the public constants or dinitMemory changes, so every existing call still compiles and behaves the same apart from the corrected classification.

@@ -2,8 +2,9 @@
  * Looks up all bookings that match an email, last name and phone number, and opens the booking
  * list screen with them. The constructor loads the screen texts into hashTable. doInBackground
  * calls CheckBookingService, cleans the escaped entities and parses the reply with
- * BookingListParser. It then either records an error code or wraps the flight, hotel and car lists
- * into bookingsListSO. onPostExecute pushes MyBookingListingScreen with bookingsListSO only when
+ * BookingListParser. It then either records an error code or, when at least one entry of the
+ * flight, hotel or car list carries a booking number, wraps the three lists into bookingsListSO.
+ * onPostExecute pushes MyBookingListingScreen with bookingsListSO only when
  * checkServiceResponseSanity accepts errorReportVO. Finally dinitMemory clears the fields, so each
  * instance handles one request.
  */
@@ -38,8 +39,8 @@
 	private CarBookingsVO carBookingListVO;
 	private Hashtable<String, String> hashTable;
 	/**
-	 * CODE_9 marks an error code reported inside the parsed reply, and CODE_10 marks a reply whose
-	 * booking lists all look empty. Both carry the same no-bookings text.
+	 * CODE_9 marks an error code reported inside the parsed reply, and CODE_10 marks a reply in which
+	 * no entry of any booking list carries a booking number. Both carry the same no-bookings text.
 	 */
 	public static final String ERROR_CODE_9				= "CODE_9";
 	public static final String ERROR_CODE_10			= "CODE_10";     
@@ -72,7 +73,8 @@
 	/**
 	 * params[0] must be a CheckMyBookingScreenSO, whose email, last name and phone number are sent
 	 * to getBookingList. The method always returns null, and the result reaches onPostExecute
-	 * through errorReportVO and bookingsListSO.
+	 * through errorReportVO and bookingsListSO. A booking counts only when its entry is not null and
+	 * its booking number is neither null nor empty; every entry of every list is examined.
 	 */
 	protected Object doInBackground(Object... params) {
 		if (params != null) {
@@ -106,29 +108,19 @@
 						 * Tracking error: Bookings not available. */
 						errorReportVO.setErrorCode(ERROR_CODE_9);
 						errorReportVO.setErrorDescription(hashTable.get("checkBookingListMediator_errorMsg_noBookingFound"));
-					}else if((parser.flightBookingsVO == null && parser.carBookingsVO == null && parser.hotelBookingsVO == null) ||
-							( ( parser.flightBookingsVO != null && parser.flightBookingsVO.get(0) == null) &&
-							  ( parser.carBookingsVO != null && parser.carBookingsVO.get(0)==null) &&
-							  ( parser.hotelBookingsVO != null && parser.hotelBookingsVO.get(0)==null) )||
-							  (( ( parser.flightBookingsVO != null && parser.flightBookingsVO.get(0) != null) &&
-							  (parser.flightBookingsVO.get(0).getBookingNumber() == null || parser.flightBookingsVO.get(0).getBookingNumber().equalsIgnoreCase(""))) &&
-							  ( ( parser.carBookingsVO != null && parser.carBookingsVO.get(0) != null) &&
-							  ( parser.carBookingsVO.get(0).getBookingNumber() == null || parser.carBookingsVO.get(0).getBookingNumber().equalsIgnoreCase("")) ) &&
-							  ( ( parser.hotelBookingsVO != null &&	parser.hotelBookingsVO.get(0) != null) &&
-							  ( parser.hotelBookingsVO.get(0).getBookingNumber() == null || parser.hotelBookingsVO.get(0).getBookingNumber().equalsIgnoreCase("")) )
-							  )){
+					}else if((countFlightBookings(parser) + countHotelBookings(parser) + countCarBookings(parser)) == 0){
 
 						/* Tracking error: Bookings not available. */
 						errorReportVO.setErrorCode(ERROR_CODE_10);
 						errorReportVO.setErrorDescription(hashTable.get("checkBookingListMediator_errorMsg_noBookingFound"));
 					}else{
-						// Reached when no parser error code is present and the lists match none of
-						// the three empty cases tested above. Those cases are: all three lists
-						// null; all three present with a null first element; or all three present
-						// with first elements whose booking numbers are null or empty. Only the
-						// first element of each list is examined. For example, three lists whose
-						// first bookings all have number "" give CODE_10. A null flight list
-						// beside a hotel list with a numbered first booking lands here.
+						// Reached when no parser error code is present and at least one entry of
+						// the flight, hotel or car list carries a booking number. Every entry of
+						// every list is examined, so a numbered booking behind an unnumbered first
+						// entry still counts, while null or empty lists count as having none. For
+						// example, three lists whose bookings all have number "" give CODE_10. A
+						// null flight list beside a hotel list with one numbered booking lands
+						// here. The lists are passed on unchanged, unnumbered entries included.
 						flightBookingListVO = new FlightBookingsVO();
 						flightBookingListVO.setFlightBookings(parser.flightBookingsVO);
 						
@@ -161,6 +153,61 @@
 			errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a booking number identifies a real booking: it must be neither null nor empty.
+	 */
+	private static boolean hasBookingNumber(String bookingNumber) {
+		return bookingNumber != null && !bookingNumber.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Counts the flight entries of the parsed reply that carry a booking number. A null or empty
+	 * list counts as zero.
+	 */
+	private int countFlightBookings(BookingListParser parser) {
+		int count = 0;
+		if (parser.flightBookingsVO != null) {
+			for (int i = 0; i < parser.flightBookingsVO.size(); i++) {
+				if (parser.flightBookingsVO.get(i) != null && hasBookingNumber(parser.flightBookingsVO.get(i).getBookingNumber())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the hotel entries of the parsed reply that carry a booking number. A null or empty
+	 * list counts as zero.
+	 */
+	private int countHotelBookings(BookingListParser parser) {
+		int count = 0;
+		if (parser.hotelBookingsVO != null) {
+			for (int i = 0; i < parser.hotelBookingsVO.size(); i++) {
+				if (parser.hotelBookingsVO.get(i) != null && hasBookingNumber(parser.hotelBookingsVO.get(i).getBookingNumber())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the car entries of the parsed reply that carry a booking number. A null or empty list
+	 * counts as zero.
+	 */
+	private int countCarBookings(BookingListParser parser) {
+		int count = 0;
+		if (parser.carBookingsVO != null) {
+			for (int i = 0; i < parser.carBookingsVO.size(); i++) {
+				if (parser.carBookingsVO.get(i) != null && hasBookingNumber(parser.carBookingsVO.get(i).getBookingNumber())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected void onPostExecute(Object postFunction) {
